Someone observing the basket repository cannot tell a basket that has not been loaded yet from one that is really empty. The basket and interval flows both start with empty values, so a screen may show an "empty basket" message before the store has answered. Observers should have a read-only, observable signal that is false at first and turns true once any call has published a basket, including an empty one. Calls that publish nothing, or that fail before publishing, must not turn it on. The existing flows, parameters and return values should keep working as they do today.

The repository publishes two values, basketState and intervalsState, and both need an initial value. basketState starts as BasketSimple() and intervalsState as Intervals(emptyList(), emptyMap()). These are sensible starting points, but they are also what an empty basket is likely to look like after conversion. The comment on basketState even says that it holds an empty BasketSimple until the first response arrives, yet nothing in the class tells an observer whether that moment has passed.

The consequence falls on whoever collects basketFlow. A collector receives the current value immediately, so the first thing it sees is the empty BasketSimple, and it has to choose between a loading view and an empty-basket view without the fact it needs. If BasketSimple compares by value, which it probably does, the situation is worse. A StateFlow does not emit a value equal to the current one, so loading an empty basket may produce no new emission on basketFlow at all.

I want the missing fact as a third state flow: a Boolean that starts as false and becomes true when a basket is published. I follow the existing pairing, with loadedState as the mutable side and loadedFlow as the read-only side. Making basketFlow nullable would also express the absence of a basket, but it would change the type that collectors receive today and force every one of them to handle null. A separate flag leaves basketFlow and intervalsFlow exactly as they are typed now.

The flag is only useful if every publishing path sets it. At present the pair of assignments to basketState and intervalsState is written out in applyPromocode, getBasket, decrement, increment, deleteAll, deletePromocode and the deletion loop of removeSoldOutItems. Adding a third assignment to seven copies would invite one of them to be forgotten, and the flag would then be wrong in a way that is hard to notice. I therefore move the assignments into one private function, publish, and have all seven places call it.

The function takes a BasketSimple instead of a Basket. Each call site already calls toBasketSimple() on what the store returned, so passing that result makes no new assumption about the static type of data for calls such as sync or clear. It also means the conversion runs once per publication instead of twice, and the intervals are derived from the very object that is stored in basketState. This assumes that toBasketSimple() is an ordinary conversion without side effects, which its use here suggests but which still has to be checked.

The order inside publish matters. I keep the present order, basketState first and intervalsState second, and set loadedState last. An observer that sees true can then read basketFlow.value and intervalsFlow.value and find values that come from a published basket. If the flag were set first, another thread could read true while basketState still held the initial value, which is exactly the confusion I want to remove. The three assignments are still separate, so a collector that combines the flows may briefly see a new basket together with false, and that is harmless.

Take a store whose basket is empty, and a call to getBasket() right after construction. Today basketState is assigned the converted empty basket and intervalsState the intervals derived from it, and a collector has no reliable way to notice that the load has finished. With the new code the same two assignments happen, and loadedFlow.value then goes from false to true. An observer can show a loading view while it is false and the empty-basket view once it is true.

Now take decrement(42L) on a fresh repository. The intervals map is emptyMap(), so the lookup returns null, the let block is skipped and nothing is published. That stays the same, and loadedFlow.value remains false, which is right because no basket has arrived. If 42 is a key in the map, minusFromBasket is called with the interval's id as before, and its result goes through publish. The intervals can only have been filled by an earlier publication, unless some code writes to intervalsState directly, so the flag is normally already true by then.

addInterval returns the store's data without touching the flows, and deleteInterval is documented the same way. I leave both alone, because their responses do not put a basket in front of observers, and turning the flag on there would announce a basket that nobody can read. Their comments say "either flow", which no longer fits a class with three flows, so I adjust that wording. The comment on decrement speaks of "both flows" and needs the same correction, and the header should mention the new signal.

Failures behave as one would expect. If source.sync() throws, publish is never reached and the flag keeps its previous value. If toIntervals() throws, basketState has already been assigned, as happens today, but loadedState is not set by that call. Once the flag is true, it stays true. A later failed reload does not reset it, because the last published basket is still the one that observers hold. It answers whether a basket has ever been published, and not whether a request is currently running.

The return values need some care while the assignments move. applyPromocode and deletePromocode must keep returning the store's data, so they continue to use also and only change what happens inside it. getBasket keeps its declared Unit type, since publish returns Unit. In removeSoldOutItems each deletion still publishes its intermediate basket before the next one starts, and the final getBasket() still follows the loop, so observers keep receiving the same sequence of baskets.

A test should pin down the initial false, and then the change to true after getBasket() with an empty basket, since that is the case that motivates the flag. It should also check that addInterval, deleteInterval and a decrement with an unknown code leave the flag at false on a fresh repository, and that a throwing sync() does the same. One check for each remaining publishing call, made on its own fresh repository where possible, would confirm that both existing flows are updated and the flag turns true. For applyPromocode and deletePromocode the test should additionally compare the returned object with the store's data.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LocalStore for basket operations and publishes the results through two state flows, a
- * simplified basket and the intervals derived from it. Most mutating calls take the Basket
- * returned in the store's data and push it into both flows. decrement reads the current intervals,
- * so it acts only after a call such as getBasket has filled them.
+ * Wraps a LocalStore for basket operations and publishes the results through three state flows: a
+ * simplified basket, the intervals derived from it, and a flag that tells whether any basket has
+ * been published yet. Most mutating calls take the Basket returned in the store's data and hand it
+ * to publish, which updates all three. decrement reads the current intervals, so it acts only
+ * after a call such as getBasket has filled them.
  */
 package com.solteza.basket.model.internal.repository
 
@@ -20,8 +21,9 @@
 internal class BasketRepositoryTCXImpl(val source: LocalStore) {
 
     /**
-     * Holds an empty BasketSimple until the first store response arrives; observers read it
-     * through the read-only basketFlow.
+     * Holds an empty BasketSimple until the first basket is published; observers read it
+     * through the read-only basketFlow, and use loadedFlow to tell this initial value from a
+     * basket that is really empty.
      */
     val basketState = MutableStateFlow(BasketSimple())
     val basketFlow = basketState.asStateFlow()
@@ -31,55 +33,53 @@
      */
     val intervalsState = MutableStateFlow(Intervals(emptyList(), emptyMap()))
     val intervalsFlow = intervalsState.asStateFlow()
+    /**
+     * False until the first basket is published, then true for the lifetime of the repository.
+     * An empty basket from the store counts as published; a failed call does not reset the flag.
+     */
+    val loadedState = MutableStateFlow(false)
+    val loadedFlow = loadedState.asStateFlow()
 
     /**
-     * Returns the store data without touching either flow, so observers see no change until a
+     * Returns the store data without touching any of the flows, so observers see no change until a
      * later call publishes a basket.
      */
     suspend fun addInterval(kladr: String,interval: String) = source.update(TcxAddIntervalRequest(kladr,interval)).data
 
     suspend fun applyPromocode(promo_code: String): Basket {
-        return source.save(PromoRequest(promo_code)).data.also {
-            basketState.value = it.toBasketSimple()
-            intervalsState.value = it.toBasketSimple().toIntervals()
-        }
+        return source.save(PromoRequest(promo_code)).data.also { publish(it.toBasketSimple()) }
     }
 
-    suspend fun getBasket(): Unit = source.sync().data.let {
-        basketState.value = it.toBasketSimple()
-        intervalsState.value = it.toBasketSimple().toIntervals()
-    }
+    suspend fun getBasket(): Unit = publish(source.sync().data.toBasketSimple())
 
     /**
-     * If the code is not a key in the current intervals map, the store is never called and both
+     * If the code is not a key in the current intervals map, the store is never called and all
      * flows stay unchanged; otherwise the interval's id, not the code, is sent.
      */
     suspend fun decrement(unicCode: Long) {
         intervalsFlow.value.intervals.get(unicCode)?.let { interval ->
-            minusFromBasket(interval.id).let { newBasket ->
-                basketState.value = newBasket.toBasketSimple()
-                intervalsState.value = newBasket.toBasketSimple().toIntervals()
-            }
+            publish(minusFromBasket(interval.id).toBasketSimple())
         }
     }
 
     suspend fun increment(unicCode: Long) {
-        plusToBasket(unicCode).apply {
-            basketState.value = this.toBasketSimple()
-            intervalsState.value = this.toBasketSimple().toIntervals()
-        }
+        publish(plusToBasket(unicCode).toBasketSimple())
     }
 
     suspend fun deleteAll() {
-        deleteAllFromBasket().apply {
-            basketState.value = this.toBasketSimple()
-            intervalsState.value = this.toBasketSimple().toIntervals()
-        }
+        publish(deleteAllFromBasket().toBasketSimple())
     }
 
-    suspend fun deletePromocode() = source.clear().data.also {
-        basketState.value = it.toBasketSimple()
-        intervalsState.value = it.toBasketSimple().toIntervals()
+    suspend fun deletePromocode() = source.clear().data.also { publish(it.toBasketSimple()) }
+
+    /**
+     * The single place that updates the flows. loadedState is set last, so an observer that sees
+     * true already finds a published basket and its intervals in the other two flows.
+     */
+    private fun publish(basket: BasketSimple) {
+        basketState.value = basket
+        intervalsState.value = basket.toIntervals()
+        loadedState.value = true
     }
 
     /**
@@ -97,7 +97,7 @@
 
 
     /**
-     * Like addInterval, returns the data without updating either flow.
+     * Like addInterval, returns the data without updating any of the flows.
      */
     suspend fun deleteInterval() = source.refresh().data
 
@@ -113,10 +113,7 @@
                 getBasket()
             } else {
                 list.forEach {
-                    source.delete(it.product.id).data.apply {
-                        basketState.value = this.toBasketSimple()
-                        intervalsState.value = this.toBasketSimple().toIntervals()
-                    }
+                    publish(source.delete(it.product.id).data.toBasketSimple())
                 }
                 getBasket()
             }
